On the desktop recorded-videos screen, the keyboard can do only one thing: space toggles the row under the pointer. Selecting a run of videos means visiting each one, and selecting all, clearing the selection or deleting needs the mouse.

Please support the usual desktop keys: Ctrl+A selects everything, Escape clears the selection, and Delete asks to delete the checked videos or, with none checked, the hovered one. Shift+Space should check every video between the last toggled one and the hovered one in the same group. Plain space stays as it is. Keys must never act on a row whose video was deleted or reloaded.

The screen already receives key events, but onKey recognises exactly one combination: KEYCODE_SPACE with ACTION_DOWN. Everything else falls through to return false. So on a view meant for a desktop with a keyboard and pointer, Ctrl+A, Delete and Escape do nothing here, although the controller already has methods for most of what they should mean. The gap is mainly in dispatch, plus one capability that does not exist yet, which is checking a run of videos at once.

Space works on modelHovered, the row the pointer is over. onKeySpaceDown takes no argument, so it cannot know whether Shift is held. Shift+Space therefore behaves exactly like plain space: for a child it calls setChildCheckBox with the opposite of the current state. That is the natural place to hang range selection, because the hovered child is one end of the range. What is missing is the other end.

For the other end I keep the last child whose box was toggled, and I record it in setChildCheckBox. Space already goes through that method, and a click on a child's box probably does too, so one assignment covers both. I treat it as a valid starting point only while it is still checked. Without that condition, clearing the selection and then pressing Shift+Space would extend from a video the user has just deselected, which would be surprising.

Take a group of six videos at positions 0 to 5 with nothing checked. The user checks position 1, hovers position 4 and presses Shift+Space. Under the present lines the modifier is ignored, position 4 is toggled, and the checked videos are 1 and 4. With the new lines the anchor index is 1 and the target index is 4, the loop runs from 1 to 4 inclusive, and positions 1, 2, 3 and 4 end up checked. Taking the minimum and maximum of the two indexes makes the upward direction work the same way.

I considered letting a range cross group boundaries, but I limit it to one group. The lookup in setChildCheckBox already works per group: it finds the group by package name and then the position inside it. Spanning groups would raise the question of what to do with groups in between, and possibly with ones the user is not looking at. When the anchor lies in another group its index is -1, the range method returns false and space falls back to the ordinary toggle. The same fallback applies when there is no anchor, when the anchor is gone from the group, and when anchor and target are the same row.

The range only ever checks. Children that are already checked are skipped, so setChildrenChecked is not called on them with a state they already have; I do not want to rely on the holder tolerating that. It also means that Shift+Space on an already checked target no longer unchecks it when a valid anchor exists. That is a small change from today, and it matches what a range gesture is expected to do. The anchor does not move after a range, so the user can hover further away and extend again from the same start.

Finding a child's position is currently a loop written inline in setChildCheckBox. The range needs it twice, for the anchor and for the target, so I move it into a small helper and use it in all three spots. The comparison keeps the same cast and the same equals call, so the index passed to notifyItemChanged is what it is now. After a range I refresh the whole group once rather than row by row, since several children and the header may change together, and then call updateView.

Delete needs a rule for what it targets. If anything is checked, the checked set wins, and the key goes to showConfirmDeleteChecked, so it asks before acting. If nothing is checked and a child is hovered, it asks about that one video. The right-click path already does this in deletePopup, except that it reads its target from rightClickModel. Passing the model in as a parameter lets the menu and the key share the whole dialog and deletion body. The alternative, writing the hovered model into rightClickModel before calling it, would be shorter but would mix two meanings in one field. A hovered group with nothing checked does nothing, because deleting a whole group from a single key on a header seems too blunt.

Sharing that path exposes a problem with modelHovered. With the keyboard it is possible to press Delete and confirm in the dialog while the pointer barely moves, and hover exit may not have arrived. The field could then still point at a video that no longer exists, and the next Delete or space would act on it. So both deletion paths forget the hovered model, and populateAdapter forgets both it and the anchor when a new holder replaces the old models. The fragment releases the holder and resumes, so such a reload is an ordinary event. The cost is that a row under a motionless pointer needs a fresh hover before keys act on it, which I accept.

Escape should clear the selection, but only when there is one. With nothing checked it returns false, as today, so whatever the platform or the hosting activity does with an unhandled Escape still happens. If I consumed it always, a user who leaves the screen with that key would be stuck. Ctrl+A calls checkedAll with true, and the letter A without Ctrl is still not consumed.

Auto-repeat matters once a key can open a dialog. A held key delivers more ACTION_DOWN events with a repeat count above zero, and a second Delete could arrive before the dialog takes focus and stack another one on top. The new shortcuts therefore act only when the repeat count is zero and swallow the repeats. For Escape this also prevents a held key from clearing the selection on the first event and then being passed on as unhandled. Space keeps repeating as it does now, since nobody asked for that to differ.

For the delete key I use KEYCODE_FORWARD_DEL. On Android KEYCODE_DEL is backspace, and triggering a deletion prompt from backspace is not what desktop users expect. The dialog context comes from the bound view rather than from the row that delivered the event, because the popup menu's handlers probably already build their dialogs from that same context. With no bound view or no holder the shortcuts are not consumed.

The public surface stays as it is. The activity and the fragment only construct the controller, set a game name, bind a view, resume, release and stop, and none of those signatures change. onKey keeps its signature too, and key-up events still return false. The one visible contract difference is that it now returns true for the new combinations when they apply.

Tests should pin the range example in both directions, and the fallback to a plain toggle when the anchor is unchecked, deleted or in another group. They should check that Escape returns false with nothing checked and true after clearing, that Delete prefers the checked set over the hovered row, and that a repeated Delete opens only one dialog. One more case is worth having: after a confirmed deletion, a second Delete with no new hover must do nothing. How hover events behave around the dialog still has to be checked on a real desktop session.

@@ -102,6 +102,12 @@
                                           rightClickModel;
     private IDexBaseVideoRecordedModel    modelHovered;
     /**
+     * The last video toggled on its own; Shift+Space extends the selection from it while it is
+     * still checked.
+     */
+    @Nullable
+    private DexVideoRecordedChildrenModel rangeAnchor;
+    /**
      * When set, the load is limited to this package's videos; null loads every recorded video.
      */
     private String                        gameName       = null;
@@ -429,6 +435,8 @@
         Log.d(TAG, "delete: ");
         if (dexVideoModelHolder != null && view != null) {
             ArrayList<String> scanList = dexVideoModelHolder.delete();
+            // The hovered video may be among the deleted ones, so keys must not act on it.
+            modelHovered = null;
             adapter.notifyDataSetChanged();
             for (String path : scanList) {
                 FileUtil.deleteFile(path);
@@ -505,6 +513,9 @@
      */
     private void populateAdapter(Vector<VideoItem> result) {
         dexVideoModelHolder = new DexVideoModelHolder(new Vector<>(result));
+        // Both point at models of the previous holder.
+        modelHovered = null;
+        rangeAnchor = null;
         adapter.setItems(dexVideoModelHolder.getDexVideoModels());
     }
 
@@ -550,7 +561,7 @@
                         showPopupDetail(context);
                         break;
                     case R.id.dex_my_game_video_delete:
-                        deletePopup(context);
+                        deletePopup(context, rightClickModel);
                         break;
                     case R.id.dex_my_game_video_share:
                         sharePopup(context);
@@ -568,8 +579,7 @@
      * while the dialog was open. One file is removed, then the media store is rescanned for its
      * path.
      */
-    private void deletePopup(final Context context) {
-        final DexVideoRecordedChildrenModel model = rightClickModel;
+    private void deletePopup(final Context context, @Nullable final DexVideoRecordedChildrenModel model) {
         if (model != null) {
             showConfirmDeleteDialog(context, context.getString(R.string.DREAM_GH_POP_DELETE_VIDEO_Q), new DialogInterface.OnClickListener() {
                 @Override
@@ -578,6 +588,7 @@
                         return;
                     }
                     String filePath = dexVideoModelHolder.delete(model);
+                    modelHovered = null;
                     adapter.notifyDataSetChanged();
                     FileUtil.deleteFile(filePath);
                     MediaScanManager mediaScanManager = new MediaScanManager(context);
@@ -637,19 +648,12 @@
      * found, no rows are refreshed, but updateView still runs.
      */
     private void setChildCheckBox(boolean isChecked, DexVideoRecordedChildrenModel videoRecordedChildrenModel, @NonNull DexVideoModelHolder dexVideoModelHolder) {
+        rangeAnchor = videoRecordedChildrenModel;
         boolean hasDataChanged = dexVideoModelHolder.setChildrenChecked(videoRecordedChildrenModel, isChecked);
         DexVideoRecordedGroupModel groupItem = dexVideoModelHolder.getGroup(videoRecordedChildrenModel.getPackageName());
         int groupIndex = dexVideoModelHolder.getGroupIndex(groupItem);
         if (groupIndex != -1) {
-            // Position of the child inside its group
-            int index = -1;
-            for (int i = 0; i < groupItem.getItemCount(); i++) {
-                if (((DexVideoRecordedChildrenModel) groupItem.getItems()
-                        .get(i)).equals(videoRecordedChildrenModel)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = getChildIndex(groupItem, videoRecordedChildrenModel);
             if (index != -1) {
                 adapter.notifyItemChanged(groupIndex, index);
             }
@@ -851,19 +855,67 @@
     }
 
     /**
+     * Position of the child inside its group, or -1 when the group does not contain it.
+     */
+    private int getChildIndex(@NonNull DexVideoRecordedGroupModel groupItem, DexVideoRecordedChildrenModel child) {
+        for (int i = 0; i < groupItem.getItemCount(); i++) {
+            if (((DexVideoRecordedChildrenModel) groupItem.getItems()
+                    .get(i)).equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every video from rangeAnchor to the target, both included. Returns false and changes
+     * nothing when the anchor is missing, unchecked, in another group or the target itself.
+     */
+    private boolean checkChildRange(DexVideoRecordedChildrenModel target, @NonNull DexVideoModelHolder dexVideoModelHolder) {
+        if (rangeAnchor == null || !rangeAnchor.isChecked()) {
+            return false;
+        }
+        DexVideoRecordedGroupModel groupItem = dexVideoModelHolder.getGroup(target.getPackageName());
+        int groupIndex = dexVideoModelHolder.getGroupIndex(groupItem);
+        if (groupIndex == -1) {
+            return false;
+        }
+        int anchorIndex = getChildIndex(groupItem, rangeAnchor);
+        int targetIndex = getChildIndex(groupItem, target);
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false;
+        }
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            DexVideoRecordedChildrenModel child = (DexVideoRecordedChildrenModel) groupItem.getItems()
+                    .get(i);
+            if (!child.isChecked()) {
+                dexVideoModelHolder.setChildrenChecked(child, true);
+            }
+        }
+        adapter.notifyGroupChanged(groupIndex);
+        updateView();
+        return true;
+    }
+
+    /**
      * Space toggles the hovered item: a child toggles alone, a group toggles all its children, and
      * the select-all entry toggles everything. The new state is the opposite of the model's
-     * current state. Nothing happens when no row is hovered.
-     */
-    private void onKeySpaceDown() {
+     * current state. With Shift, a hovered child ends a range instead, if there is a valid one.
+     * Nothing happens when no row is hovered.
+     */
+    private void onKeySpaceDown(boolean isShiftPressed) {
         Log.d(TAG, "onKeySpaceDown: " + "XXX");
         if (modelHovered != null) {
             if (modelHovered.getType() == IDexBaseVideoRecordedModel.Type.Child) {
                 if (dexVideoModelHolder == null) {
                     return;
                 }
-                setChildCheckBox(!modelHovered.isChecked(), (DexVideoRecordedChildrenModel) modelHovered,
-                        dexVideoModelHolder);
+                final DexVideoRecordedChildrenModel child = (DexVideoRecordedChildrenModel) modelHovered;
+                if (isShiftPressed && checkChildRange(child, dexVideoModelHolder)) {
+                    return;
+                }
+                setChildCheckBox(!child.isChecked(), child, dexVideoModelHolder);
             } else if (modelHovered.getType() == IDexBaseVideoRecordedModel.Type.Group) {
                 setGroupCheckBox(!modelHovered.isChecked(), (DexVideoRecordedGroupModel) modelHovered);
             } else {
@@ -875,16 +927,70 @@
     }
 
     /**
-     * Consumes only the key-down of the space key; every other key and action returns false.
+     * Ctrl+A checks everything, Escape clears the selection and Delete asks to delete. Each acts
+     * once per press; auto-repeats are swallowed so a held key cannot stack dialogs. Escape with
+     * nothing checked is left to the system.
+     */
+    private boolean onShortcutDown(int keyCode, KeyEvent event) {
+        if (dexVideoModelHolder == null) {
+            return false;
+        }
+        final boolean isRepeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                if (!isRepeat) {
+                    checkedAll(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isRepeat) {
+                    if (dexVideoModelHolder.getTotalCheckedCount() == 0) {
+                        return false;
+                    }
+                    checkedAll(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return isRepeat || confirmDeleteByKey(dexVideoModelHolder);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The checked set takes precedence; the hovered video is the target only when nothing is
+     * checked. Returns false when there is nothing to delete.
+     */
+    private boolean confirmDeleteByKey(@NonNull DexVideoModelHolder dexVideoModelHolder) {
+        if (view == null) {
+            return false;
+        }
+        if (dexVideoModelHolder.getTotalCheckedCount() > 0) {
+            showConfirmDeleteChecked(view.getContext());
+            return true;
+        }
+        if (modelHovered != null && modelHovered.getType() == IDexBaseVideoRecordedModel.Type.Child) {
+            deletePopup(view.getContext(), (DexVideoRecordedChildrenModel) modelHovered);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the key-down of the space key and of the shortcuts that apply; every other key and
+     * action returns false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         Log.d(TAG, "onKey: keyCode: " + keyCode + event);
         if (keyCode == KeyEvent.KEYCODE_SPACE && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onKeySpaceDown();
+            onKeySpaceDown(event.isShiftPressed());
             return true;
         }
-        return false;
+        return event.getAction() == KeyEvent.ACTION_DOWN && onShortcutDown(keyCode, event);
     }
 
     public void onStop(Activity activity) {
